Repositioning a clip in several consecutive steps leaves one move command per step, so undo walks back through every intermediate index. Let a move command take over the move that directly follows it on the same clip, so a single undo returns the clip to its starting index.

Each move command holds one `order`, one `fromPos` and one `toPos`, and `config` is the only way to set them. Two moves that carry the same clip onward therefore have to stay two commands. If a clip goes from index 1 to 3 and then from 3 to 6, the second command undoes to index 3 and only the first one brings the clip back to 1. Each of those undos also re-times the following clips and lays out the transitions again, the first of them for a position the user only passed through.

Two moves chain exactly when they are on the same track and the second starts where the first ended. I let the first command check this against the second and, if it holds, take over the second's `toPos`. In the example the first command then holds 1 and 6, so one undo covers the whole way. If the second move were from 2 to 5, its `fromPos` would not equal 3, so the answer is false and both commands keep their values. Calling `config` again with the wider range would also work, but the caller would have to track the indices itself, and the fields are private. The check belongs where they are.

Equal indices only identify the same clip if nothing else changed the track between the two moves. The command cannot verify that, so the comment on the new function states it as a condition, along with the rule that the absorbed command must not be undone separately. The function only changes the stored target and moves nothing, because the second move has already run. Whatever keeps the undo history probably has to call it and drop the absorbed command when it returns true; `config` itself behaves as before.

A round trip deserves a test: 4 to 2 followed by 2 to 4 leaves both positions at 4, which the command already treats as nothing to do, and that is right because the clip is back in place. Tests should also pin down the 1 to 6 case, a different `order`, and a refusal that leaves `toPos` untouched.

@@ -1,6 +1,8 @@
 /*
  * Moves one video clip within a track from one index to another, and moves it back on undo. config
  * must be called first, because both doCommand and undoCommand read the three fields it sets.
+ * When a second move carries the same clip further, absorbFollowingMove joins it to this command,
+ * so that doCommand and undoCommand then cover the whole way from the first index to the last.
  * After the move, each direction re-times the following clips and their background audio, lays out
  * the track's transitions again and refreshes dummy image effect inputs. When attached-effect auto
  * adjust is enabled, separated effects are re-timed with the main-track routine for track 0 and
@@ -29,6 +31,21 @@
         this.order = order
         this.fromPos = from
         this.toPos = to
+    }
+
+    /**
+     * Joins [next] to this command if it moves the same clip onward, and returns whether it did.
+     * [next] must have been done directly after this command, with no other change to the track
+     * in between. Once this returns true, [next] must not be undone or redone on its own.
+     */
+    fun absorbFollowingMove(next: MoveClipCommand): Boolean {
+        // The same clip is meant only if the next move starts where this one ended.
+        if (next.order != order || next.fromPos != toPos) {
+            return false
+        }
+
+        toPos = next.toPos
+        return true
     }
 
     override fun doCommand() {
